The TV guide list applies every guide and recordings response it receives, even when a newer refresh has already been started or the view that asked for it no longer exists. Pausing and resuming the screen quickly can leave two refreshes in flight. The older response can then land last: a late failure wipes a guide that loaded fine, or a second success toggles the on-now row a second time. Late results can also reach a destroyed view, and its delayed scroll can fire there too. Only the latest refresh of the live view should update the screen.

Today every call to refreshData with a known channel, which runs on each onResume, sends a fresh GetTvGuideRequest and, when logged in, a GetRecordingsRequest. Each request gets an anonymous RequestListener that writes straight into mAdapter and mPlaceholderMessage. Nothing ties a response to the refresh that asked for it. The class comment even says the results are handed to the adapter in whatever order they arrive. That is fine for one guide response and one recordings response of a single refresh. It is not fine across refreshes.

Here is the first case. Resume R1 sends guide request G1, then a pause and resume R2 sends G2. Suppose G2 succeeds first with a non-empty list. Then setData gets the new list and jumpToOnNowItem toggles the on-now row and schedules a scroll. If G1 fails afterwards, onRequestFailure calls setData(null) and sets api_error_notvguide_message. The user sees "no guide" although the latest request succeeded. If G1 succeeds instead, setData runs again and jumpToOnNowItem calls mAdapter.toggle a second time on the same index. The row click listener uses that same toggle, so it probably flips the row, and the on-now row ends up collapsed again. A stale recordings response can likewise arrive after a newer refresh. It then replaces the newer binding through setRecordingsData.

The second case is the view going away. onDestroyView stops the OnNowTracker, but mListView, mAdapter and mPlaceholderMessage keep pointing at the old view. A guide response that arrives later still calls setData on the old adapter. It also passes the null checks in jumpToOnNowItem and posts a delayed setSelection onto a detached list. The 300 ms runnable has the same problem even without a new response. If a newer refresh begins in that window, the runnable still scrolls to an index computed for a guide that has since been replaced.

The cause is the missing notion of which refresh is current. I want a single counter, mRefreshGeneration, owned by the fragment. refreshData increments it and captures the new value. onDestroyView increments it too, so anything still pending for the dying view becomes stale at once. Each listener carries the value it was created with and first checks isCurrentRefresh. If the counter has moved on, it does nothing. The delayed scroll in jumpToOnNowItem does the same check before calling setSelection, so jumpToOnNowItem now takes the generation as a second argument. That method is private and only refreshData's listener calls it, so the signature change stays inside the class.

Another approach would be to cancel the outstanding spice requests when a new refresh starts. That depends on how executeSpiceRequest and the spice manager in RoboFragment handle cancellation, which I would still have to check. It also would not cover the posted scroll runnable. A counter needs nothing from elsewhere and covers all three paths with one test. I also considered nulling mListView and mAdapter in onDestroyView. That would make the existing null checks in jumpToOnNowItem and the timer task do the work. But it does nothing for two overlapping refreshes on a live view, which is the more common case, and it changes state that other methods read.

The counter is only read and written on the UI thread. refreshData runs from onResume and onDestroyView is a lifecycle callback. Robospice listeners are probably delivered on the UI thread as well, since the current code already touches views from them without posting. The delayed runnable goes through the list's handler. The OnNowTracker timer thread never touches the counter, so a plain int field is enough and needs no volatile or atomic wrapper.

With the checks going into the listeners, I move them out of refreshData into two small inner classes, TvGuideRequestListener and RecordingsRequestListener. Each stores its generation in a final field. Their bodies stay exactly as the anonymous ones were, apart from the early return: setData before the emptiness check, api_error_tvguideempty_message for an empty or null list, setData(null) and api_error_notvguide_message on failure, and the warning log for a failed recordings call. refreshData becomes easier to read. It bumps the counter, handles the unknown-channel branch, sets loading_tvguide and fires the two requests with their listeners.

The unknown-channel branch also bumps the counter. Its setData(null) is the newest state, and any guide still in flight from an earlier refresh must not bring a list back over it. A pending scroll must not move it either. The recordings failure path stays log-only, but a stale failure no longer logs. That does not matter, since a newer refresh has its own request.

One effect of the counter is worth thinking through. A recordings response from refresh N that arrives after refresh N+1 began is dropped. Refresh N+1 sends its own recordings request if the user is still logged in, so the binding still gets refreshed. If the user logged out in between, N+1 sends no recordings request, and dropping N's response is the right outcome anyway. Recordings already in the adapter from before stay there, as they do today. This change does not try to clear them.

Within a single refresh, nothing about ordering changes. The guide and recordings responses of the current generation are still applied independently in whichever order they arrive. That is what the adapter already supports, and I keep that sentence of the class comment while adding one about superseded results. jumpToOnNowItem still toggles and notifies immediately. Only the delayed setSelection gains the check, because the toggle and notify run inside a listener that has already passed it.

Take the first example again under the new lines. R1 sets the counter to 1 and R2 sets it to 2. G2's listener has generation 2, matches, applies the list and schedules the scroll with generation 2. G1's listener has generation 1. Whether it succeeds or fails, isCurrentRefresh(1) is false, so the list, the placeholder and the on-now row stay as G2 left them. In the destroyed-view case, say the counter is 3 when the guide request goes out. onDestroyView raises it to 4. The late response and any already-posted scroll both see 3 against 4 and do nothing.

A test should pin down three things. The first is that, with two refreshes in flight, a failure of the older guide request after a success of the newer one leaves the newer list in the adapter. The second is that a success of the older request after the newer one does not call toggle a second time. The third is that responses and the delayed scroll arriving after onDestroyView leave the old adapter and list untouched. A single refresh should still behave as today: its guide and recordings results are applied in whichever order they arrive, and an empty guide shows the empty-guide text.

@@ -3,7 +3,8 @@
  * programme from a context menu. onAttach reads the channel id from the host activity's intent,
  * and onCreateView passes it into the adapter, so attach must come first. On every resume,
  * refreshData requests the guide and, when logged in, the user's recordings. Both results are
- * handed to the same adapter independently, in whatever order they arrive. A guide containing
+ * handed to the same adapter independently, in whatever order they arrive. Results of a refresh
+ * that a later refresh or the destruction of the view has superseded are dropped. A guide containing
  * items triggers a jump to the programme that is on now. While the view exists, OnNowTracker
  * redraws the list every 30 seconds so rows reflect the current time.
  */
@@ -67,6 +68,12 @@
      */
     private OnTvGuideListClickListener mOnTvGuideListClickListener;
     private int mChannelId = UNKNOWN_CHANNEL_ID;
+    /**
+     * Incremented by every refreshData call and by onDestroyView. Request listeners and the
+     * delayed scroll carry the value current when they were created and apply nothing once it
+     * has moved on, so only the latest refresh of the live view reaches the adapter.
+     */
+    private int mRefreshGeneration;
 
     private TextView mPlaceholderMessage;
     private StickyListHeadersListView mListView;
@@ -155,6 +162,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results still in flight belong to this view; they must not touch the next one.
+        mRefreshGeneration++;
         mOnNowTracker.stop();
         super.onDestroyView();
     }
@@ -235,6 +244,8 @@
     }
 
     private void refreshData() {
+        // A new refresh supersedes whatever earlier one is still waiting for its results.
+        final int generation = ++mRefreshGeneration;
         if (mChannelId == UNKNOWN_CHANNEL_ID) {
             // Without a channel, any previous data is cleared and the empty-guide text is shown,
             // with no network call.
@@ -246,53 +257,31 @@
             // adapter holds nothing.
             mPlaceholderMessage.setText(R.string.loading_tvguide);
 
-            executeSpiceRequest(new GetTvGuideRequest(mChannelId), new RequestListener<Programme.List>() {
-                @Override
-                public void onRequestSuccess(final Programme.List programmesList) {
-                    // Set even when the list is null or empty, so an earlier guide is replaced
-                    // rather than left on screen.
-                    mAdapter.setData(programmesList);
-
-                    if (programmesList != null && !programmesList.isEmpty()) {
-                        jumpToOnNowItem(programmesList);
-
-                    } else {
-                        mPlaceholderMessage.setText(R.string.api_error_tvguideempty_message);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    // Failure clears the list and shows the no-guide message in the empty view.
-                    mAdapter.setData(null);
-                    mPlaceholderMessage.setText(R.string.api_error_notvguide_message);
-                }
-            });
+            executeSpiceRequest(new GetTvGuideRequest(mChannelId), new TvGuideRequestListener(generation));
 
             // recordings are fetched to bind them to the programmes
             if (API.getInstance().isLoggedIn()) {
                 // Anonymous users get the guide without recording state. A failure here is only
                 // logged and leaves the guide as it is.
-                executeSpiceRequest(new GetRecordingsRequest(), new RequestListener<RecordingsInfo>() {
-                    @Override
-                    public void onRequestSuccess(final RecordingsInfo recordingsInfo) {
-                        mAdapter.setRecordingsData(recordingsInfo.getRecordings());
-                    }
-
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        Log.w(TAG, "Failed to retrieve recordings list for \"programme-recording\" binding!");
-                    }
-                });
-            }
-        }
+                executeSpiceRequest(new GetRecordingsRequest(), new RecordingsRequestListener(generation));
+            }
+        }
+    }
+
+    /**
+     * True while no later refresh has started and the view that asked for the results still
+     * exists.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
     }
 
     /**
      * Picks the first non-null programme whose isOnNow is true. It toggles that row, redraws, and
      * after 300 ms scrolls to it. Nothing happens if no programme is on now or the view is gone.
-     */
-    private void jumpToOnNowItem(List<Programme> data) {
+     * The scroll is skipped when the given refresh generation is no longer current by then.
+     */
+    private void jumpToOnNowItem(List<Programme> data, final int generation) {
         if (mAdapter != null && mListView != null && data != null && !data.isEmpty()) {
             Programme onNowProgramme = FluentIterable.from(data)
                     .filter(Predicates.notNull())
@@ -316,12 +305,84 @@
                         @Override
                         public void run() {
                             // Runs on the UI thread through the list's handler, using the index
-                            // captured when the guide arrived.
-                            mListView.setSelection(onNowIndex);
+                            // captured when the guide arrived. Dropped when a newer guide or a
+                            // new view has replaced the one this index was computed for.
+                            if (isCurrentRefresh(generation)) {
+                                mListView.setSelection(onNowIndex);
+                            }
                         }
                     }, 300L);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a guide response to the adapter and the placeholder, unless a later refresh or the
+     * destruction of the view has made it stale.
+     */
+    private class TvGuideRequestListener implements RequestListener<Programme.List> {
+
+        private final int mGeneration;
+
+        TvGuideRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onRequestSuccess(final Programme.List programmesList) {
+            if (!isCurrentRefresh(mGeneration)) {
+                return;
+            }
+            // Set even when the list is null or empty, so an earlier guide is replaced
+            // rather than left on screen.
+            mAdapter.setData(programmesList);
+
+            if (programmesList != null && !programmesList.isEmpty()) {
+                jumpToOnNowItem(programmesList, mGeneration);
+
+            } else {
+                mPlaceholderMessage.setText(R.string.api_error_tvguideempty_message);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (!isCurrentRefresh(mGeneration)) {
+                return;
+            }
+            // Failure clears the list and shows the no-guide message in the empty view.
+            mAdapter.setData(null);
+            mPlaceholderMessage.setText(R.string.api_error_notvguide_message);
+        }
+    }
+
+    /**
+     * Binds a recordings response to the programmes, unless a later refresh or the destruction
+     * of the view has made it stale.
+     */
+    private class RecordingsRequestListener implements RequestListener<RecordingsInfo> {
+
+        private final int mGeneration;
+
+        RecordingsRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onRequestSuccess(final RecordingsInfo recordingsInfo) {
+            if (!isCurrentRefresh(mGeneration)) {
+                return;
+            }
+            mAdapter.setRecordingsData(recordingsInfo.getRecordings());
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (!isCurrentRefresh(mGeneration)) {
+                return;
+            }
+            Log.w(TAG, "Failed to retrieve recordings list for \"programme-recording\" binding!");
         }
     }
 
